When registration is refused, the screen's view model announces the reason only as a toast. Once the toast fades, nothing records what was wrong, and the user must submit again to learn whether a correction was enough.

The view model should also offer the view a lasting message to show beside the fields. It stays blank until a submission is refused by a form rule or by the server. It then follows each change to the account, password or confirmation, and goes blank once every rule passes. Existing toasts, their texts and the order of the checks must stay the same.

Today rebaseExternal is the only place that knows the form rules, and it mixes two jobs. Each of its seven checks decides whether a rule is broken and, in the same branch, shows a centered toast and returns. The outcome of a check therefore exists only for as long as the toast is on screen. No field of the view model holds it, so a layout has nothing to bind to. The same applies to a server refusal, whose message goes straight to ToastUtils.showCenter and is then gone.

Take account "abc12" with "secret1" as both password and confirmation. The two empty checks pass, the account length is 5, and the toast for str_login_account_not6 appears before the method returns. If the user then types a sixth character, nothing reacts, because no code in the view model responds to a changed text. The only way to find out whether "abc123" is good enough is to submit again, which also sends the request if it is.

What I want is an observable string next to the three texts, called formHint, that carries the current reason for refusal. ObservableField is the natural type, since the account, password and confirmation are already ObservableField<String> and the generated binding already tracks those three. A SingleLiveEvent, which this class uses for one-off signals, fits badly here: the message is a state that lasts and changes, and a view attaching later should read its current value.

To keep that state current, the rules have to be evaluated without showing anything. I turn the chain of checks into a private method, findBrokenRule, which returns the string resource of the first broken rule, or 0 when none is broken. Zero is safe as the "nothing wrong" value because it is never a valid resource id. The conditions and their order stay exactly as they are; only what each branch does on failure changes. Copying the chain into a second, silent version would be quicker to write, but the two would drift apart as soon as a rule changed.

The timing matters more than the plumbing. If the hint followed the texts from the start, the first letter typed into the account field would produce the no-password message, because the password is still empty and that check comes second. Nagging someone who is halfway through a form is worse than the toast. So a private flag, formRefused, stays false until a submission has been turned down, and the change callback does nothing while it is false.

With the new code the first example runs like this. Submitting "abc12" makes findBrokenRule return R.string.str_login_account_not6, the flag becomes true, formHint receives that text, and the toast shows the same text because it is read from formHint. When the account becomes "abc123", the callback evaluates the rules again. All lengths are at least 6, and isLetterDigit probably accepts plain letters and digits, so the result is 0 and the hint turns blank without another submission.

A second case shows the hint moving from one rule to another. Suppose the account is "abc123", the password is "secret1" and the confirmation is "secret2". Only the last check fails, so the hint holds the str_login_password_err_two text. If the user clears the confirmation to retype it, the empty check catches it first and the hint switches to the no-password message, then to the mismatch message while the retyped text is incomplete, and finally to blank at "secret1". That follows from the existing order, which I do not want to alter.

A server refusal belongs in the same place, since a taken account name is probably the most common reason for one and it too needs a correction. In the branch for a response that is not ok, I set the flag and put the server's message into formHint after the toast. The next change of any text re-evaluates the local rules, so the server's message gives way either to a blank or to a rule now broken. That is right, because its verdict was about the old values. Should the response carry no message, the hint is null, which a bound text view shows as nothing.

I leave onError alone. A failed request probably says nothing about what the user typed, so keeping a generic failure text beside the fields would suggest a correction that does not exist. Because rebaseExternal recomputes both the flag and the hint before every request, a form that passes the rules goes out with a blank hint, and the hint stays blank if that request then breaks down.

The callback is registered once on each of the three fields in the constructor. The fields belong to the view model and the callback refers only to it, so all of them live and die together and nothing needs unregistering. The callback writes to formHint and never to an input field, so it cannot trigger itself. The constructor keeps its signature, which matters because RTGenerateColumn creates the view model from the application and a model.

The comments need care. The class header says failures are shown as toasts, which is still true but no longer the whole story. The text above the checks speaks of showing a toast and returning, which will now describe rebaseExternal and not the method holding the rules. Both have to be brought into line. The layout still has to bind formHint before anyone sees it; that is a separate step, and until it happens the screen behaves as it does now.

A test should pin down that formHint is blank at creation and stays blank while texts change before any submission. It should then cover a refused submission setting the hint to the toast's text, a correction clearing it, and a later mistake bringing it back without submitting. A response that is not ok should leave the server's message until one text changes. One case per rule, asserting which message wins when several are broken, would guard the order.

@@ -3,14 +3,16 @@
  * rebaseExternal validates them, sends a register-and-auto-login request, and on success stores
  * the returned session data and closes the screen. Three binding commands only fire
  * SingleLiveEvents for the view to observe, and a fourth finishes the screen. Validation failures
- * and server errors are shown as centered toasts, and a progress dialog is shown for the request
- * and dismissed in both callbacks.
+ * and server errors are shown as centered toasts, and formHint keeps the reason for a refusal up to
+ * date while the user corrects the texts. A progress dialog is shown for the request and dismissed
+ * in both callbacks.
  */
 package com.garralia.supp_brow.brow_j;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.garralia.supp_brow.R;
@@ -57,6 +59,15 @@
 
     public ObservableField<String> uhmModuleCell = new ObservableField<>("");
 
+    /**
+     * Why the form was refused, for the view to show beside the fields. Blank until a submission
+     * is refused by a rule or by the server; after that it follows every change of the three texts
+     * and is blank again once all rules pass.
+     */
+    public ObservableField<String> formHint = new ObservableField<>("");
+
+    private boolean formRefused = false;
+
     public SingleLiveEvent<Void> loadThreadColor = new SingleLiveEvent<>();
 
     public BindingCommand keepWhenHome;
@@ -86,45 +97,70 @@
             finish();
         });
 
+        Observable.OnPropertyChangedCallback hintRefresher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Nothing is reported while the user fills in the form for the first time.
+                if (formRefused) {
+                    showFormHint(findBrokenRule());
+                }
+            }
+        };
+        styleFrame.addOnPropertyChangedCallback(hintRefresher);
+        publicContext.addOnPropertyChangedCallback(hintRefresher);
+        uhmModuleCell.addOnPropertyChangedCallback(hintRefresher);
+
         vrvGridAction.set(VCUtils.getAPPContext().getResources().getString(R.string.text_register_register));
     }
 
     /**
-     * The checks run in a fixed order and the first failure shows its toast and returns, so the
+     * The checks run in a fixed order and the first failure returns its message resource, so the
      * user sees one message at a time; for example account "abc12" passes the empty checks and
      * stops at the length-6 check. An empty confirmation is reported with the same no-password
-     * message as an empty password.
-     */
-    public void rebaseExternal(){
+     * message as an empty password. The result is 0 when every check passes.
+     */
+    private int findBrokenRule(){
         if(StringUtils.isEmpty(styleFrame.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
-            return;
+            return R.string.str_login_no_account;
         }
         if(StringUtils.isEmpty(publicContext.get())||StringUtils.isEmpty(uhmModuleCell.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
-            return;
+            return R.string.str_login_no_password;
         }
         if(styleFrame.get().length()<6){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_not6));
-            return;
+            return R.string.str_login_account_not6;
         }
         if(publicContext.get().length()<6){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_not6));
-            return;
+            return R.string.str_login_password_not6;
         }
         if(!RTPropertyTask.isLetterDigit(styleFrame.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_type_err));
-            return;
+            return R.string.str_login_account_type_err;
         }
         if(!RTPropertyTask.isLetterDigit(publicContext.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_type_err));
-            return;
+            return R.string.str_login_password_type_err;
         }
 
         // This runs last, so a mismatched confirmation is reported only after both password rules
         // pass; the comparison is exact and case-sensitive.
         if(!publicContext.get().equals(uhmModuleCell.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_err_two));
+            return R.string.str_login_password_err_two;
+        }
+        return 0;
+    }
+
+    private void showFormHint(int brokenRule){
+        formHint.set(brokenRule == 0 ? "" : VCUtils.getAPPContext().getResources().getString(brokenRule));
+    }
+
+    /**
+     * Sends the registration when no rule is broken; otherwise the broken rule's message is shown
+     * as a toast and kept in formHint.
+     */
+    public void rebaseExternal(){
+        int brokenRule = findBrokenRule();
+        formRefused = brokenRule != 0;
+        showFormHint(brokenRule);
+        if(formRefused){
+            ToastUtils.showCenter(formHint.get());
             return;
         }
         showDialog();
@@ -177,6 +213,9 @@
                     }
                 }else {
                     ToastUtils.showCenter(loginHttResponse.getMessage());
+                    // The server's reason stays in the hint until one of the texts changes.
+                    formRefused = true;
+                    formHint.set(loginHttResponse.getMessage());
                 }
             }
 
